CreateNewsResponse accepts any number for the like and child counts, including negative ones. If a caller computes a count that slips below zero, the response reports something like -1 likes, which makes no sense for a news item and which a client would have to guard against itself. A negative count should read as zero through the accessors, whether it came in through a setter or was written straight to the field. A count that was never set must still come back as null, distinct from zero, and ordinary counts must come back exactly as given.

The two counts on this response are plain pass-through values today. setLikeCount assigns its argument to this.likeCount, getLikeCount returns the field, and the childCount pair does the same. The comment on the counts speaks only of null, which means never set and is distinct from zero. It says nothing about numbers below zero, and nothing in the accessors deals with them.

A negative value is not a legitimate state for either property, because an item cannot have fewer than zero likes or children. Such a number can still arise, most probably where a total is decremented or derived by subtraction somewhere upstream. I have not checked where these counts are computed, so that origin is an inference. The weakness here does not depend on it: whatever arrives is handed on unchanged, and the reader of the response is left to interpret it.

Two inputs show the difference. With setLikeCount(-1L), the present setter stores -1 and getLikeCount returns -1; afterwards the setter stores 0 and the getter returns 0. With setChildCount(12L), both the present and the new accessors give 12. Passing null gives null before and after, so the meaning the comment already promises is kept.

I considered throwing an IllegalArgumentException from the setters. That would be the right choice for a request object, where the sender can correct the value. This class describes a result being sent back, and CreateNewsRestResponse carries it through getResponse and setResponse. Throwing would turn one wrong counter into a failure to report the whole news item, which costs the client far more than a count of zero. Treating the value as zero keeps the rest of the response usable.

I also considered mapping a negative count to null. That would blur the distinction the class makes on purpose: null says nobody supplied a count, whereas a negative number says somebody supplied one and it fell too low. Zero is the nearest valid count and keeps the fact that a value was given, so it is the more honest result.

Covering the setters alone is not enough. likeCount is a public field, so code can assign it directly and skip setLikeCount, and a mapper that fills fields by reflection could do the same. For that reason the getters apply the same rule on the way out. With likeCount assigned -3 directly, getLikeCount returns -3 today and 0 afterwards. The setters still normalise as well, so that anything reading the field after a setter call finds a valid number there.

There is a limit to this, and I want the field comment to state it. A negative number written directly to the field remains in the field until a setter replaces it; only the getter hides it. toString goes through StringHelper.toJsonString, and whether that reads fields or getters still has to be checked. If it reads fields, a directly written negative would appear in that JSON as it stands. Closing that gap would mean making the fields private, which could break code that touches them, so I leave their visibility alone.

The rule belongs in one small private static helper, since four accessors need it and the two counts should never drift apart. Its handling of null needs some care. A compact conditional with 0L on one side and a Long on the other has the primitive type long, so Java would unbox the Long and a null count would throw a NullPointerException. Separate if statements with a Long return type avoid that, and they hand a valid count back as the same object. A name that does not begin with get or is also keeps it from looking like a bean property.

Compatibility looks safe to me. The signatures of all four accessors stay as they are, the counts stay Long, and every null, zero or positive argument yields what it yields now. The only visible difference is for negative numbers, where callers get zero. The comment on the counts has to gain that rule, because otherwise a reader would assume that whatever was set is what comes back.

A test should pin down both properties separately, since a slip in one accessor would be easy to miss. For each it should set -1 and Long.MIN_VALUE and expect 0, set 0 and 12 and expect the same value back, and set null and expect null without an exception. A fresh object should return null from both getters. For likeCount, a further case should assign the public field a negative number directly and expect 0 from the getter, because that is the path the setters cannot protect.

@@ -29,6 +29,9 @@
     public Timestamp  publishTime;
     /**
      * The counts are Long wrappers, so null means never set and is distinct from a count of zero.
+     * A count below zero is not valid: the setters store it as zero, and the getters report zero
+     * for a negative value that was written directly to the field. The field itself keeps such a
+     * directly written value until a setter replaces it.
      */
     public Long       likeCount;
     /**
@@ -49,8 +52,13 @@
         return author;
     }
 
+    /**
+     * Returns the child count, never below zero.
+     *
+     * @return the count, zero if the field holds a negative value, or null if it was never set
+     */
     public Long getChildCount() {
-        return childCount;
+        return nonNegative(childCount);
     }
     public String getContentAbstract() {
         return contentAbstract;
@@ -60,8 +68,13 @@
         return coverUri;
     }
 
+    /**
+     * Returns the like count, never below zero.
+     *
+     * @return the count, zero if the field holds a negative value, or null if it was never set
+     */
     public Long getLikeCount() {
-        return likeCount;
+        return nonNegative(likeCount);
     }
 
     public Byte getLikeFlag() {
@@ -99,8 +112,13 @@
         this.author = author;
     }
 
+    /**
+     * Sets the child count. A negative value is stored as zero.
+     *
+     * @param childCount the count, or null to leave it unset
+     */
     public void setChildCount(Long childCount) {
-        this.childCount = childCount;
+        this.childCount = nonNegative(childCount);
     }
 
     public void setContentAbstract(String contentAbstract) {
@@ -111,8 +129,13 @@
         this.coverUri = coverUri;
     }
 
+    /**
+     * Sets the like count. A negative value is stored as zero.
+     *
+     * @param likeCount the count, or null to leave it unset
+     */
     public void setLikeCount(Long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setLikeFlag(Byte likeFlag) {
@@ -143,6 +166,21 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Maps a negative count to zero and returns every other value unchanged. Null is kept, because
+     * it means the count was never set.
+     */
+    private static Long nonNegative(Long count) {
+        // Plain ifs on purpose: a conditional mixing 0L and a Long would unbox a null count.
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Serializes through StringHelper.toJsonString so logs show field values instead of the
